The placeable cup and hot chocolate tests check placement for only two player yaws, 180 and 270, and check rotation and mirroring only from the default north state. A wrong facing for the other directions or transforms would go unnoticed. Every facing should be covered for both blocks.

The placement loop in the cup test runs over both blocks. It asserts that yaw 180 gives SOUTH and yaw 270 gives WEST. Then, from `defaultBlockState()` (north), it checks one clockwise rotation and the two mirrors. A block whose `getStateForPlacement` or `rotate`/`mirror` mishandled north- or east-facing placement, or rotated an east-facing cup the wrong way, would still pass. The later loop over `PlacablecupBlock.FACING.getPossibleValues()` already goes through every facing, but it only looks at shapes.

The expected values can come from vanilla itself rather than from a hand-written table. For placement, the comments already state the rule: the cup faces back at the player. Looking along a facing's opposite should therefore yield that facing, and `facing.getOpposite().toYRot()` gives that yaw. For transforms, `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)` say what a direction becomes, so each state's FACING after `state.rotate(rotation)` or `state.mirror(mirror)` must match them. This reuses the existing per-facing loop, where `cupState` and `hotState` are already built, so both blocks are covered without another loop over facings. The existing specific assertions stay as they are. They remain readable examples, and `assertSame(north, north.mirror(Mirror.FRONT_BACK))` checks identity, which the new equality checks do not.

Here are two examples. NORTH's opposite is SOUTH, with yaw 0. The player looks south, so placement must give NORTH, and today no yaw-0 case is checked. An EAST-facing cup under `CLOCKWISE_90` must become SOUTH, and today only north is rotated. `Rotation.NONE` and `Mirror.NONE` must leave the facing unchanged, which the loops cover too. The failure messages use suppliers that name the facing, and also the rotation or mirror, so a failing case shows which combination broke. The lambdas capture only the enhanced-for variables, which are effectively final.

The comment that says the outlines number 4 stays true, and no other part of the test changes. `place` still sets the yaw before building the context, so the new yaws take effect the same way as 180 and 270 do.

@@ -163,6 +163,11 @@
 			// and gives west.
 			assertEquals(Direction.SOUTH, block.getStateForPlacement(place(BlockPos.ZERO, new ItemStack(block.asItem()), 180)).getValue(PlacablecupBlock.FACING));
 			assertEquals(Direction.WEST, block.getStateForPlacement(place(BlockPos.ZERO, new ItemStack(block.asItem()), 270)).getValue(PlacablecupBlock.FACING));
+			// Whichever way the player looks, the cup faces back at them: looking along a facing's
+			// opposite gives that facing.
+			for (Direction facing : PlacablecupBlock.FACING.getPossibleValues())
+				assertEquals(facing, block.getStateForPlacement(place(BlockPos.ZERO, new ItemStack(block.asItem()), facing.getOpposite().toYRot())).getValue(PlacablecupBlock.FACING),
+						facing::toString);
 			BlockState north = block.defaultBlockState();
 			// Rotating north clockwise gives east, and a left-right mirror turns north into south,
 			// while a front-back mirror only swaps east and west and leaves the same state.
@@ -175,6 +180,14 @@
 		for (Direction facing : PlacablecupBlock.FACING.getPossibleValues()) {
 			BlockState cupState = cup.defaultBlockState().setValue(PlacablecupBlock.FACING, facing);
 			BlockState hotState = hot.defaultBlockState().setValue(PlacablecupBlock.FACING, facing);
+			// Rotating or mirroring either state turns its facing just as the same transform turns
+			// the direction itself.
+			for (BlockState state : List.of(cupState, hotState)) {
+				for (Rotation rotation : Rotation.values())
+					assertEquals(rotation.rotate(facing), state.rotate(rotation).getValue(PlacablecupBlock.FACING), () -> facing + " " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(mirror.mirror(facing), state.mirror(mirror).getValue(PlacablecupBlock.FACING), () -> facing + " " + mirror);
+			}
 			VoxelShape outline = cupState.getShape(level, BlockPos.ZERO);
 			outlines.add(outline);
 			// Hot chocolate's shape is the cup's outline plus a 2 by 5 by 2 pixel column in the
